Post cards in the scrolling lists are reused, and a reused card can show the wrong picture. An image post with an empty frame and no images leaves the cover of whichever post used the card before. A post that is neither image nor video also keeps the old video icon. Readers then see someone else's picture, or a video marker, next to this author's name and text. Every card should show only what belongs to its own post: the right cover, or an empty one when there is none, and the video icon on video posts only.

The card's cover and video icon are set inside a branch on the post type. Type 1 hides the icon and looks for a cover, type 2 shows the icon and loads the frame, and there is no final branch. The comment above it says as much: types other than 1 and 2 touch neither view, so a recycled card keeps what it last showed. A second comment, further in, admits that an empty image list leaves the cover unchanged.

That is the whole cause. A RecyclerView hands the same view holder to many posts, so a bind that skips a view does not mean "nothing to show"; it means "whatever the last post put here". Every path through the bind has to write both the icon and the cover.

Take a card that last showed a type 2 post with the frame "img/a.jpg". Its cover is "img/a.jpg/imageMogr2/auto-orient/thumbnail/350000@" and its icon is visible. Now it is bound to a type 1 post with an empty frame and an empty image list. Today the icon goes to GONE, the frame resolves to "", the size check fails, and nothing touches the image view, so the picture from "img/a.jpg" stays under the new title. With the new lines the cover URL comes out as "" and the cover is emptied.

Bind the same card to a post of type 3 instead and neither condition matches today, so both the old picture and the visible icon survive. Under the new lines the icon is GONE, because the type is not the video type, and the cover is emptied because that type yields "". By contrast, a type 1 post with the frame "img/b.jpg" still loads "img/b.jpg?imageMogr2/auto-orient/thumbnail/350000@", as it does now.

The smallest repair would be an extra else on the type branch and another on the size check. I prefer not to do that, because the reset would then live in two places and the next type or fallback could miss it again. Instead I split the question in two. getCoverUrl decides which URL a post has, with "" meaning none, and bindCover turns that answer into exactly one of two actions, load or clear. The icon becomes a single assignment with a value for every type. There is then no route through the bind that leaves either view alone.

Clearing needs some care. Setting the drawable to null removes the picture that is already there, but the previous post's image may still be downloading and could arrive after the clear. So clearCover also calls loadCornersImage with an empty URL on the same view. A new load into a view normally replaces the pending one, and GlideEngine probably just wraps that behaviour, though this still has to be checked in its code. The call itself is not new in kind: a type 2 post with an empty frame already passes "" to it today.

The order of those two calls matters. If the drawable were set to null after the load, it would wipe any placeholder that the helper puts up for an empty URL. Nulling first and loading second keeps such a placeholder, and if the helper turns out to return early on an empty URL, the old picture is still gone. One visible consequence is that a default picture set on the image view in the layout, if there is one, is also dropped for posts without a cover. I accept that, since it makes a fresh card and a reused card look alike.

A few existing cases need to keep their meaning. The type 1 fallback still takes only the first image, and only when the frame is empty. It still requires a non-null list at that point, which the comment on getCoverUrl repeats. If that first entry is itself empty, the URL is "" and the post is treated as having no cover, where today the empty string goes straight to the loader and whether the old picture vanishes is left to the helper. The same holds for a video with an empty frame, which keeps its icon and now has its cover cleared first.

I name the two types with constants, because the type is now tested in the icon line and in getCoverUrl, and a bare 2 in both places would be easy to get out of step. They stay private, as nothing outside has a reason to use them. The backImg lookup moves into bindCover, the only place that needs it. The comment at the top of the file gains the rule for other types and missing covers, and the comment about recycled cards goes away because it would no longer be true.

Several screens, among them FollowFragment and ProjectItemFragment, create this adapter with its no-argument constructor. That signature is untouched and the new methods are private, so those screens need no change. What they do notice is the intended difference: posts without a cover show an empty one, and the video icon appears on type 2 alone.

A test should bind one holder twice, since a single bind on a fresh holder would hide the fault. The useful sequences are a video followed by a type 1 post with no frame and no images, and a video followed by a type 3 post, each time asserting that the old drawable is gone and the icon is GONE. A third sequence, ending in a type 1 post with an empty frame and one image, should pin that the fallback still loads that image. The late arrival is worth a manual look on a slow connection while scrolling quickly, because it depends on the loader.

@@ -1,7 +1,8 @@
 /*
  * Renders post cards with the like count and state, the content as the title, a circular avatar,
  * the nickname and a cover image chosen by post type. Type 1 posts use the vframe URL or, if it is
- * empty, the first image. Type 2 posts show a video icon and use the vframe. getVframe appends
+ * empty, the first image. Type 2 posts show a video icon and use the vframe. Other types have
+ * neither icon nor cover. A post without a cover URL gets an empty cover. getVframe appends
  * host-dependent processing parameters to each cover URL. Taps on the card and the like button go
  * to the owner's child-click listener.
  */
@@ -19,6 +20,9 @@
 
 public class ProjectPublicAdapter extends BaseQuickAdapter<HomePostBean.ListBean,BaseViewHolder> {
 
+    private static final int TYPE_IMAGE = 1;//图片
+    private static final int TYPE_VIDEO = 2;//视频
+
     public ProjectPublicAdapter() {
         super(R.layout.card_view_layout);
     }
@@ -34,8 +38,6 @@
 
         /*帖子标题*/
         helper.setText(R.id.space_title,item.getContent());
-        /*封面图片*/
-        ImageView backImg = helper.getView(R.id.space_back_img);
         ImageView praise_imageView = helper.getView(R.id.praise_img);
         /*头像*/
         ImageView headerImg = helper.getView(R.id.user_img);
@@ -47,23 +49,10 @@
         helper.addOnClickListener(R.id.praise_btn);
 
 
-        // Types other than 1 and 2 touch neither the video icon nor the cover, so a recycled card
-        // keeps what it last showed.
-        if (item.getType() == 1){//图片
-            helper.getView(R.id.video_icon).setVisibility(View.GONE);
-            String url = getVframe(item.getVframe(),false);
-            if (!TextUtils.isEmpty(url)){
-                GlideEngine.loadCornersImage(backImg,url,0);
-            }else {
-                // getImages must not be null. An empty list leaves the cover unchanged.
-                if (item.getImages().size() > 0){
-                    GlideEngine.loadCornersImage(backImg,getVframe(item.getImages().get(0),false),0);
-                }
-            }
-        }else if (item.getType() == 2){//视频
-            helper.getView(R.id.video_icon).setVisibility(View.VISIBLE);
-            GlideEngine.loadCornersImage(backImg,getVframe(item.getVframe(),true),0);
-        }
+        // Cards are recycled, so the video icon and the cover are set for every type.
+        boolean isVideo = item.getType() == TYPE_VIDEO;
+        helper.getView(R.id.video_icon).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        bindCover(helper,item);
 
         if (item.isLiked()){
             praise_imageView.setImageResource(R.mipmap.yellow_praise);
@@ -71,6 +60,35 @@
             praise_imageView.setImageResource(R.mipmap.home_praise);
         }
 
+    }
+
+    /*封面图片*/
+    private void bindCover(BaseViewHolder helper,HomePostBean.ListBean item){
+        ImageView backImg = helper.getView(R.id.space_back_img);
+        String url = getCoverUrl(item);
+        if (!TextUtils.isEmpty(url)){
+            GlideEngine.loadCornersImage(backImg,url,0);
+        }else {
+            clearCover(backImg);
+        }
+    }
+
+    /**
+     * Returns the processed cover URL, or "" if the post has none. For a type 1 post with an empty
+     * vframe, getImages must not be null.
+     */
+    private String getCoverUrl(HomePostBean.ListBean item){
+        if (item.getType() == TYPE_VIDEO){
+            return getVframe(item.getVframe(),true);
+        }
+        if (item.getType() == TYPE_IMAGE){
+            String url = getVframe(item.getVframe(),false);
+            if (TextUtils.isEmpty(url) && item.getImages().size() > 0){
+                url = getVframe(item.getImages().get(0),false);
+            }
+            return url;
+        }
+        return "";
     }
 
     /**
@@ -98,4 +116,13 @@
             return "";
         }
     }
+
+    /**
+     * Empties the cover. The load with an empty URL is there to replace one that may still be
+     * running for the card's previous post.
+     */
+    private void clearCover(ImageView backImg){
+        backImg.setImageDrawable(null);
+        GlideEngine.loadCornersImage(backImg,"",0);
+    }
 }
